Vehicle records from a lane detector are wrong whenever a vehicle is still present when a period is reported. The record that comes out in the following period has the period boundary as its timestamp and only the leftover part of its presence time. The lane also records a vehicle on a change to 0 that no change to 1 began, for example after an unknown state, and then uses a stale start time. Each reported vehicle should carry its real arrival time and its whole presence time. Period occupancy should still count only presence inside that period.

Today the lane keeps a single timestamp, last1, for two different jobs. On a change to 1, update stores the arrival time in it. On a change to 0, a vehicle is built with timestamp = last1 and toccupancy = now - last1. getStatus then adds now - last1 for a vehicle still present (currentState == 1) and sets last1 = now, so the next period only counts the rest. That keeps period occupancy correct. It also means that once a period is reported, last1 is no longer the arrival time, and the vehicle record built later uses the moved value.

Here is a concrete case. A report is made at t = 60000 with timediff 60000. A vehicle arrives at 59000 and leaves at 61000, and the next report comes at 120000. At the first report the ongoing 1000 ms gives 1.6666%, which is truncated to 1.6, and last1 becomes 60000. At 61000 the vehicle is recorded with timestamp 60000 and toccupancy 1000. The second report gives 1.6% and lists a vehicle that seems to have arrived exactly at the boundary and stayed one second. The real figures are an arrival at 59000 and a presence of 2000 ms. A slow or queued vehicle spanning several periods ends up with only its last slice.

The second flaw comes from the transition rule. Any change to 0 ends a vehicle, whatever the previous state was. Take a fresh lane: currentState is 0 and last1 is the construction time T0. An update(2) at T0 + 5000 is stored without starting a vehicle, as the comment promises. An update(0) at T0 + 6000 is a transition to 0, so a vehicle is recorded with timestamp T0 and toccupancy 6000, although nothing was ever present. The same thing happens after any 1 → 0 → 2 → 0 sequence, which re-records a stale vehicle. A related case is 1 → 2 → 1. The second 1 resets last1 and throws away the presence time before it, even though the vehicle never left.

The fix is to split the two meanings apart. I keep last1 for what getStatus already uses it for: the start of the part of the current presence that belongs to this period. I add an arrival field that is set only when a vehicle really starts and is never moved by getStatus. Because vehicle records now carry full durations, the period occupancy can no longer be the sum of the records' toccupancy. I add an occupied accumulator for that. When a vehicle leaves, update adds now - last1 to it, which is the in-period part only. getStatus starts from occupied, adds the ongoing slice, and resets it together with the vehicle list in the finally block.

I also considered keeping the records as they are and correcting the timestamp in getStatus. That cannot be done, because the arrival time is already lost by then. Another option is to store the full duration in the record and subtract the earlier slices at report time. That needs per-vehicle bookkeeping across periods, and it is more fragile than one accumulator. A separate accumulator keeps the occupancy arithmetic the same as today for every vehicle that starts and ends inside one period.

For the second flaw I add a present flag. It is set by a change to 1 when no vehicle is present, and cleared by the change to 0 that records the vehicle. A change to 0 records nothing unless present is true, which removes the phantom and stale vehicles. A change to 1 while present is already true, as in 1 → 2 → 1, keeps the original arrival and last1, so the vehicle continues instead of restarting. The ongoing slice in getStatus now depends on present rather than on currentState == 1. As a result, a vehicle that went to an unknown state keeps counting until its 0 arrives. That matches what the vehicle record will say when it ends, and it matches what the old code added to the record anyway once the 0 came in the same period.

Under the new lines the first example goes like this. The report at 60000 still gives 1.6%, and last1 moves to 60000 while arrival stays at 59000. At 61000 the record gets timestamp 59000 and toccupancy 2000, and occupied grows by 1000. The report at 120000 gives 1000/60000, which is again 1.6%, and lists the vehicle with its true values. The phantom example produces no vehicle at all, because present is false when the 0 arrives.

Several things stay as they are. The active flag, currentState and the rule that repeated states are ignored are untouched. So are counting = vehicles.size(), the status fields, the percentage truncation to one decimal and the cap at 100. A vehicle is still reported once, in the period in which it leaves. The getStatus(long) signature and the public fields are unchanged, so lanes created with the default constructor elsewhere in the server keep working. Callers will notice only the vehicle records, which now show full durations and real arrival times. They will also notice that 0s no 1 began no longer produce vehicles, and that a lane in an unknown state after a 1 still counts as occupied.

The comments need mending. The class header says a vehicle uses the time of the last change to 1, which stops being true for spanning vehicles. The update comment now explains that a 0 ends only a vehicle a 1 started. The getStatus comment explains that occupancy comes from the accumulator and that the arrival time survives the move of last1.

There is one edge case. If building the status throws before last1 = now, occupied is still reset in finally, just as the vehicle list already is. That part of the period is then lost, which is the same trade-off the list clearing already makes. Also, arrival starts at construction time, but it is only read after a change to 1 has set it, so that initial value never reaches a record.

A test should drive update with a sequence at controlled times and check both outputs of getStatus. A vehicle spanning one report must come out with its real timestamp and full toccupancy, while each period's occupancy shows only its own slice. The 0 → 2 → 0 sequence must give counting 0. The 1 → 2 → 1 → 0 sequence must give one vehicle timed from the first 1. A vehicle inside a single period must give the same occupancy as today.

@@ -1,7 +1,9 @@
 /*
  * Accumulates vehicle passages for one lane from 0/1 state changes and reports count and occupancy
- * for a period. update records a vehicle on each change to 0, using the time of the last change to
- * 1. getStatus reports and then clears the recorded vehicles. Both hold the write lock, because
+ * for a period. A change to 1 starts a vehicle and the next change to 0 ends it; the vehicle is
+ * recorded with its real arrival time and its whole presence time, even when it spans several
+ * periods. Occupancy, on the other hand, only counts presence inside the reported period.
+ * getStatus reports and then clears the recorded vehicles. Both hold the write lock, because
  * the detector thread updates while another thread reads.
  */
 package art.servers.etdserver.protocols.sick;
@@ -19,7 +21,17 @@
 	public boolean				active = false;
 	public int					currentState = 0;
 
+	// Time the vehicle now present arrived, kept for its record
+	private long				arrival = System.currentTimeMillis();
+
+	// Start of the part of the current presence that belongs to this period
 	private long				last1 = System.currentTimeMillis();
+
+	// Presence time, inside this period, of vehicles that already left
+	private long				occupied = 0;
+
+	// True between a change to 1 and the next change to 0
+	private boolean				present = false;
 
 	private List<EtdStatusVehicle>		vehicles = new ArrayList<EtdStatusVehicle>();
 
@@ -34,18 +46,31 @@
 		try
 		{
 			// Repeated states are ignored, so only transitions count; a state other than 0 or 1 is
-			// stored but starts or ends no vehicle.
+			// stored but starts or ends no vehicle. A change to 0 ends a vehicle only if a change
+			// to 1 started one, and a change to 1 while a vehicle is present continues it.
 			if (currentState != state)
 			{
 				active = (state == 1)?true:false;
 				if (state == 1)
-					last1 = now;  // Store timing
+				{
+					if (!present)
+					{
+						arrival = now;  // Store timing
+						last1 = now;
+						present = true;
+					}
+				}
 				else if (state == 0)
 				{
-					EtdStatusVehicle vehicle = new EtdStatusVehicle();
-					vehicle.timestamp = last1;
-					vehicle.toccupancy = now - vehicle.timestamp;
-					vehicles.add(vehicle);
+					if (present)
+					{
+						EtdStatusVehicle vehicle = new EtdStatusVehicle();
+						vehicle.timestamp = arrival;
+						vehicle.toccupancy = now - arrival;
+						vehicles.add(vehicle);
+						occupied += now - last1;
+						present = false;
+					}
 				}
 				currentState = state;
 			}
@@ -70,12 +95,12 @@
 			status.correctMeasurements = 1;
 			status.counting = vehicles.size();
 			status.vehicles = new ArrayList<EtdStatusVehicle>();  status.vehicles.addAll(vehicles);
-			long toccupancy = 0;
-			for (EtdStatusVehicle vehicle : vehicles)
-				toccupancy += vehicle.toccupancy;
+			// Vehicle records carry their whole presence time, so the period's occupancy comes from
+			// the time accumulated inside it instead of from the records.
+			long toccupancy = occupied;
 			// A vehicle still present adds its time so far, and moving last1 to now makes the next
-			// period count only the rest.
-			if (currentState == 1)
+			// period count only the rest, while its arrival time stays for its record.
+			if (present)
 				toccupancy += now - last1;
 			last1 = now;
 			// timediff is the period length in ms. For example, 1234 ms occupied over 60000 ms
@@ -90,6 +115,7 @@
 			// Clearing in finally means each vehicle is reported once, even if building the status
 			// threw.
 			vehicles.clear();
+			occupied = 0;
 			mutex.releaseWrite();
 		}
 
